A ScanTask can fail without a word, or with too little context to tell what went wrong. In the deferred path, run() hands its mode-3 copy to the handler and ignores whether the handler accepted it. If the post is refused, the camera is never bound and nothing reports it. When bindCamera itself throws, the exception does not say which ScanTask path it came from or what state the shared flag and counter were in.

Both failures should surface with that context. Bind failures should keep the original exception as the cause, but they will reach the thread as IllegalStateException.

In mode 1, run() builds a copy of itself with mode 3 and passes it to `this.handler.post(...)`. It then returns, whatever post answered. Every other mode calls `BarcodeScannerKt.bindCamera` with all the fields except mode. That call is written out four times, once each for case 0, case 2, case 3 and default. None of these paths does anything about failure.

The deferred path has the real gap. The handler is a PreviewSurface. It is handed to `postDelayed` and `postOnAnimation`, so it is probably an Android View. `View.post` returns false when the runnable cannot be queued, usually because the looper behind the queue is exiting. The current code drops that boolean. The mode-1 task then returns normally and the mode-3 copy never runs, so bindCamera is never called. The shared `cancelled` flag and `counter` also stay as they were, so nothing downstream can tell the bind was lost. The preview simply stays unbound.

The direct path has a smaller gap. If bindCamera throws, the exception leaves run() untouched. The task was most likely scheduled with postDelayed or postOnAnimation, so the exception probably reaches the main looper and crashes. The trace shows bindCamera and ScanTask.run, but not the task's mode, zoom ratio, advisory flag, or whether the shared cancellation flag was already set. That last fact matters, because a bind that fails after the scan was stopped is a different problem from one that fails on a live scan.

For the post, I check the return value and throw an IllegalStateException when it is false. I considered falling back to calling bindCamera inline. The code's own design argues against that: mode 1 exists to make the bind happen one hop later on the handler's queue, and a refused post means that queue is going away. Binding inline at that moment would do the work in a context the design deliberately avoids.

I also considered setting the shared `cancelled` flag as the failure signal. The field comment says the flag is seen by every task in the chain. Reusing it would make a lost bind look the same as a deliberate stop, which hides exactly what should be visible. A loud exception tied to the refused post is the honest outcome.

To keep the arguments of the post call readable, I first assign the mode-3 copy to a local named `deferred` and then test `this.handler.post(deferred)`. The argument list of that constructor call stays exactly as it is. The existing comment warns that swapping two MutableState arguments still compiles, so I leave the argument order alone.

For bind failures, the four identical bindCamera calls become one private method, which all four cases call. That method wraps the call in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message names the task's state and includes the original exception's text, and it passes the original as the cause. I chose to wrap rather than to attach a suppressed exception: a new exception carrying a clear message and a cause is the usual Java shape for adding context.

This wrapping is caller-visible. An exception that used to escape run() as, say, an IllegalArgumentException now escapes as an IllegalStateException, with the old one as its cause. Since the callers hand the task to the view's post methods, nothing probably catches it by type, but the task states the change plainly.

Both messages share one formatter that prints mode, zoomRatio, advisory, and the current values of `cancelled` and `counter`. The formatter writes "null" for a missing flag or counter rather than calling get() on it. Without that, a NullPointerException thrown while building the message would replace the bind failure it is meant to explain. The catch covers only RuntimeException; checked exceptions cannot come out of a call that compiles here without a throws clause. Errors such as OutOfMemoryError keep passing through unchanged.

Here is an example on the deferred path. Take a mode-1 task with zoomRatio 2.0, advisory false, an unset flag and a counter at 0, whose handler's post returns false. Today run() returns quietly and no bind ever happens. With the change, run() throws IllegalStateException with the message "ScanTask could not post its deferred camera bind: post() returned false, usually because the looper of the handler's message queue is exiting (mode=1, zoomRatio=2.0, advisory=false, cancelled=false, counter=0)".

Here is one on the direct path. Take a mode-3 copy with zoomRatio 1.0 whose bindCamera throws IllegalArgumentException("bad zoom"). Today that exception escapes as it is. With the change, an IllegalStateException escapes with the message "Camera bind failed in ScanTask (mode=3, zoomRatio=1.0, advisory=false, cancelled=false, counter=0): java.lang.IllegalArgumentException: bad zoom", and getCause() returns the original. Mode 1 never reaches the wrapper, so exceptions are not wrapped twice. Cases 0, 2, 3 and default still all bind, so the mode field's comment and the example comment in run() stay true.

Several comments need updating. The comment above the bind in case 0, about argument order, moves onto the new method's documentation. The class header, the handler field's comment and the 26-argument constructor's javadoc each gain a sentence on the new failure behaviour. A test should stub a PreviewSurface whose post returns false and assert that run() throws with mode=1 in the message. It should then make bindCamera throw and assert that the IllegalStateException carries the original as its cause. Finally, a task built with a null counter should still produce a message containing "counter=null".

@@ -5,6 +5,11 @@
  * copy's run() calls BarcodeScannerKt.bindCamera. All other modes call bindCamera straight away.
  * Each copy holds the same references as the task it was made from, so the cancellation flag and
  * the counter are shared along the chain.
+ *
+ * Failures are reported with the task's state. If the handler refuses the mode-3 copy, run()
+ * throws an IllegalStateException instead of dropping the bind. A RuntimeException thrown by
+ * bindCamera is rethrown as an IllegalStateException that names the mode, zoom ratio, advisory
+ * flag and the shared flag and counter, with the original exception as its cause.
  */
 package unnamed;
 
@@ -31,7 +36,8 @@
     public final AtomicBoolean cancelled;
     public final MutableState gtinPolicy;
     /**
-     * Used by run() only in mode 1, as the target of the post; it is also handed to bindCamera.
+     * Used by run() only in mode 1, as the target of the post; if post() returns false, run()
+     * throws IllegalStateException. It is also handed to bindCamera.
      */
     public final PreviewSurface handler;
     /**
@@ -69,9 +75,7 @@
         // never binds.
         switch (this.mode) {
             case 0:
-                // bindCamera takes every field except mode, in the parameter order of the
-                // 26-argument constructor.
-                BarcodeScannerKt.bindCamera(this.zoomRatio, this.userTags, this.systemTags, this.batchStore, this.dairyChecker, this.scanner, this.repository, this.lineMatcher, this.gtinPolicy, this.seriesPolicy, this.labelPolicy, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.handler, this.context, this.callbackExecutor, this.executor, this.cancelled, this.counter, this.advisory);
+                bindWithContext();
                 return;
             case 1:
                 // Re-posts the same work to the handler as mode 3.
@@ -79,18 +83,49 @@
                 // This constructor takes its arguments in a different order from bindCamera. Many
                 // of them share the type MutableState, so swapping two of them still compiles and
                 // silently rewires the callbacks. Match each argument to its parameter by name.
-                this.handler.post(new ScanTask(cancelled, this.handler, this.repository, this.executor, this.scanner, this.gtinPolicy, this.lineMatcher, this.zoomRatio, this.counter, this.advisory, this.seriesPolicy, this.labelPolicy, this.userTags, this.systemTags, this.batchStore, this.callbackExecutor, this.dairyChecker, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.context, (byte) 3));
+                ScanTask deferred = new ScanTask(cancelled, this.handler, this.repository, this.executor, this.scanner, this.gtinPolicy, this.lineMatcher, this.zoomRatio, this.counter, this.advisory, this.seriesPolicy, this.labelPolicy, this.userTags, this.systemTags, this.batchStore, this.callbackExecutor, this.dairyChecker, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.context, (byte) 3);
+                if (!this.handler.post(deferred)) {
+                    // A refused post means the mode-3 copy never runs and the camera is never
+                    // bound, so report it here rather than returning as if it had been scheduled.
+                    throw new IllegalStateException("ScanTask could not post its deferred camera bind: post() returned false,"
+                            + " usually because the looper of the handler's message queue is exiting (" + describeState() + ")");
+                }
                 return;
             case 2:
-                BarcodeScannerKt.bindCamera(this.zoomRatio, this.userTags, this.systemTags, this.batchStore, this.dairyChecker, this.scanner, this.repository, this.lineMatcher, this.gtinPolicy, this.seriesPolicy, this.labelPolicy, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.handler, this.context, this.callbackExecutor, this.executor, this.cancelled, this.counter, this.advisory);
+                bindWithContext();
                 return;
             case 3:
-                BarcodeScannerKt.bindCamera(this.zoomRatio, this.userTags, this.systemTags, this.batchStore, this.dairyChecker, this.scanner, this.repository, this.lineMatcher, this.gtinPolicy, this.seriesPolicy, this.labelPolicy, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.handler, this.context, this.callbackExecutor, this.executor, this.cancelled, this.counter, this.advisory);
+                bindWithContext();
                 return;
             default:
-                BarcodeScannerKt.bindCamera(this.zoomRatio, this.userTags, this.systemTags, this.batchStore, this.dairyChecker, this.scanner, this.repository, this.lineMatcher, this.gtinPolicy, this.seriesPolicy, this.labelPolicy, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.handler, this.context, this.callbackExecutor, this.executor, this.cancelled, this.counter, this.advisory);
+                bindWithContext();
                 return;
         }
+    }
+
+    /**
+     * Calls bindCamera with every field except mode, in the parameter order of the 26-argument
+     * constructor. A RuntimeException from the bind is rethrown as an IllegalStateException whose
+     * message carries this task's state; the original exception is kept as the cause.
+     */
+    private void bindWithContext() {
+        try {
+            BarcodeScannerKt.bindCamera(this.zoomRatio, this.userTags, this.systemTags, this.batchStore, this.dairyChecker, this.scanner, this.repository, this.lineMatcher, this.gtinPolicy, this.seriesPolicy, this.labelPolicy, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onRetry, this.onFinish, this.onResult, this.scanOptions, this.handler, this.context, this.callbackExecutor, this.executor, this.cancelled, this.counter, this.advisory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera bind failed in ScanTask (" + describeState() + "): " + e, e);
+        }
+    }
+
+    /**
+     * Describes the state that matters when a bind fails. A missing flag or counter is written as
+     * "null" so that building the message never replaces the failure it reports.
+     */
+    private String describeState() {
+        return "mode=" + this.mode
+                + ", zoomRatio=" + this.zoomRatio
+                + ", advisory=" + this.advisory
+                + ", cancelled=" + (this.cancelled == null ? "null" : String.valueOf(this.cancelled.get()))
+                + ", counter=" + (this.counter == null ? "null" : String.valueOf(this.counter.get()));
     }
 
     /**
@@ -129,7 +164,8 @@
 
     /**
      * Always produces a mode-1 task. The parameter order is exactly the bindCamera argument order,
-     * so this is the entry point for a deferred bind.
+     * so this is the entry point for a deferred bind. Its run() throws IllegalStateException if the
+     * handler refuses the post, since the bind would otherwise be lost without notice.
      */
     public ScanTask(float zoomRatio, Repository userTags, Repository systemTags, DataHolder batchStore, ScanState dairyChecker, ExecutorHolder scanner, ResultHolder repository, LifecycleOwner lineMatcher, MutableState gtinPolicy, MutableState seriesPolicy, MutableState labelPolicy, MutableState onSuccess, MutableState onFailure, MutableState onProgress, MutableState onCancel, MutableState onRetry, MutableState onFinish, MutableState onResult, ScanCounter scanOptions, PreviewSurface handler, Context context, Executor callbackExecutor, ExecutorService executor, AtomicBoolean cancelled, AtomicInteger counter, boolean advisory) {
         this.mode = (byte) 1;
